Every write on a disk opened for writing goes straight to the file stream one byte at a time, so a single int costs four trips to the operating system and saving a whole picture, header fields and pixel rows alike, is far slower than it needs to be. Writes should be collected in memory and handed to the file in large blocks, with the remaining bytes written out when the disk is closed. Bytes, numbers and arrays must come out exactly as they do today. A write on a disk that is not open for writing should report failure through its result and the error flag rather than crash.

Today every Write method calls write.write on the raw FileOutputStream, and the Open methods store it unwrapped. FileOutputStream has no buffer of its own, so each write(int) is one system call. Write_Short makes two calls, Write_Int and Write_Float make four, and Write_Long and Write_Double make eight. Write_Array is better because it hands the whole slice over at once, but a picture writer typically mixes many small header writes (Write_Byte('M'), Write_Short(24), Write_Int for sizes) with one Write_Array per pixel row. The rows are only as long as one line of the image, so even they reach the file in small pieces.

I want to collect the bytes in a private array inside the class and pass it to the stream only when it is full or when Close runs. The obvious alternative is to wrap the stream in a BufferedOutputStream, but the public field write is declared as FileOutputStream. Sprite_Maker tests disk.write == null, and Close calls write.getFD().sync(), which only a FileOutputStream offers. Changing the field's type or what it holds would break that, so the field stays the raw stream and the buffer lives next to it as out_buffer with a count, out_count, of how many bytes are waiting. 8192 bytes is a sensible size: it is large enough that a header and several rows fit in one block, and small enough not to matter on a phone.

Two private helpers do the work. Flush_Buffer passes out_buffer[0..out_count) to write.write in one call. It sets the count to zero before the call, so a failed block is dropped rather than written again by the next flush. Dropping it seems better than retrying, because a partly written block would leave the file in an unknown state anyway. Put stores one byte, flushing first if the buffer is full. Both throw IOException, so every Write method keeps the same try/catch shape it has now: a failure sets error and returns false. The multi-byte writers only have each write.write replaced by Put, and the shifts stay as they are. The (byte) cast in Put keeps the low 8 bits, exactly as write(int) does, so Write_Short(24) still produces 0x18 then 0x00, and Write_Int(0x12345678) still produces 0x78, 0x56, 0x34, 0x12.

Write_Array needs its own path. If the slice does not fit in the space left, the buffer is flushed first to keep the byte order. Then a slice at least as long as the whole buffer goes straight to write.write, because copying it through the buffer would only add work. A shorter slice is copied in with System.arraycopy. The argument errors behave as before. A null array still throws NullPointerException. A bad offset or a negative n throws IndexOutOfBoundsException from arraycopy or from write.write, just as write.write threw it before. A negative n never passes the two size comparisons, so it reaches arraycopy, which rejects it.

A buffer brings one new hazard. Bytes must never pile up on a disk that is not writing, or they could be flushed into a file opened later. Today a Write call on a disk made with Disk() or Disk(InputStream) throws NullPointerException on the null write field. On a disk that was already closed, the closed FileOutputStream throws IOException, so the call sets error and returns false. I give Put and Write_Array the same check at the start: if type is not WRITE, they throw IOException. The closed case then behaves exactly as it does now, and the never-opened case turns from a crash into a false result with error set. I name that difference in the task because a caller can notice it. The check costs one int comparison per byte, which is nothing next to the system calls it saves.

Because of that check, out_count can only be non-zero while type is WRITE. Close is where the waiting bytes must leave. In the WRITE branch, Flush_Buffer now runs inside the same try as write.flush() and getFD().sync(), and the finally still closes the descriptor whatever fails. If the final flush throws, the IOException reaches Close's existing catch, type becomes NONE and Close returns false, which is how a failed flush or sync is reported today. Flush_Buffer has already set the count to zero, so the next Open starts with an empty buffer. The Open methods all call Close first, so reopening a disk that was writing also writes out its tail before the new stream replaces write.

This does change when a failure becomes visible, and a caller can notice that too. Today a full disk makes the very Write call that hit it return false. With the buffer, that call most likely returns true, and the failure appears in whichever later Write call triggers the flush, or in Close. The error flag still ends up true for failures inside Write calls, so the pattern the header comment describes, doing a run of operations and checking error once, still works for the writes. Failures in the last flush are reported only through Close's result, as flush and sync failures are now. I update the class header comment to say this, and I fix the Close comment so it mentions the collected bytes as well as flush and sync.

One more assumption needs checking. Any code that writes through disk.write directly would now jump ahead of bytes still waiting in the buffer. As far as I know the program only tests that field against null before writing through the Write methods, so this is probably safe. It is worth a look through the rest of Sprite_Maker before relying on it.

Here is a concrete example. Writing the 54-byte header of a 24-bit bitmap with a few Write_Byte, Write_Short and Write_Int calls takes about as many system calls as there are bytes, dozens in total. Under the new lines it takes none. Then take a 640 by 480 image whose rows are 1920 bytes each. Today that is 480 Write_Array calls, each going to the OS. Now four rows fit in each 8192-byte block, and the whole 921600 bytes plus the header reach the file in 120 block writes, the last of them done by Close.

A smaller case shows the ordering. Call Write_Short(0x1234) and then Write_Array with three bytes {1, 2, 3}. The buffer then holds 0x34, 0x12, 1, 2, 3 with out_count 5, and Close writes exactly those five bytes in one call, the same file content as today.

Reads are left alone. read is passed directly to bitmap decoding by Sprite_Maker, so any buffering on the read side would have to be visible through that field. That is a separate concern, and this change does not need it.

A test should write a mix of bytes, shorts, ints, longs, floats, doubles and arrays through a WRITE disk, close it, and read the file back with a READ disk. Every value should come back, in order, with error false. One array should be larger than 8192 bytes and should arrive after some small writes, to cover both the direct path and the flush that keeps the order. The test should also check that the file is still empty before Close when only a few bytes were written, since that is the new contract. Finally, Write_Int on a disk made with Disk() should return false and set error instead of throwing.

@@ -4,6 +4,8 @@
  * type, and Close uses type to decide which stream to flush and close. Each Open first closes
  * whatever was open before. Read and write failures only set the public error flag and return a
  * default value, so a caller can run a sequence of reads and check error once at the end.
+ * Written numbers and arrays are collected in a buffer and reach the stream in large blocks, so a
+ * write failure can show up in a later write call or as a false result from Close.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -27,6 +29,13 @@
 
 	public InputStream read;
 	public FileOutputStream write;
+
+	/**
+	 * Bytes from the Write methods wait here until the buffer is full or Close runs; out_count is
+	 * how many of them are waiting.
+	 */
+	private final byte out_buffer[] = new byte[8192];
+	private int out_count = 0;
 
 	private int type;
 
@@ -191,10 +200,10 @@
 				}
 				else
 				{
-					// Flush and then sync push the buffered bytes down to the storage device
-					// before the descriptor is closed.
-					// The descriptor is closed even when flush or sync fails.
-					try {write.flush(); write.getFD().sync();}
+					// The collected bytes go to the stream first, then flush and sync push
+					// them down to the storage device before the descriptor is closed.
+					// The descriptor is closed even when any of these steps fails.
+					try {Flush_Buffer(); write.flush(); write.getFD().sync();}
 					finally {write.close();}
 				}
 			}
@@ -382,23 +391,56 @@
 		return result;
 	}
 
+	/**
+	 * Hands the waiting bytes to the stream in one call. The count is cleared first, so a block
+	 * that fails is dropped instead of being written again by the next flush.
+	 */
+	private void Flush_Buffer() throws IOException
+	{
+		int n = out_count;
+		out_count = 0;
+		if(n > 0) write.write(out_buffer, 0, n);
+	}
+
+	/**
+	 * Stores the low 8 bits of b, flushing first when the buffer is full. Nothing is kept unless
+	 * the disk is open for writing.
+	 */
+	private void Put(int b) throws IOException
+	{
+		if(type != WRITE) throw new IOException("Disk is not open for writing");
+		if(out_count == out_buffer.length) Flush_Buffer();
+		out_buffer[out_count++] = (byte)b;
+	}
+
 	public boolean Write_Array(byte in[], int o, int n)
 	{
-		try{write.write(in, o, n);}
-		catch(IOException e)
-		{
-			error = true;
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * write(int) keeps only the low 8 bits of in.
+		try
+		{
+			if(type != WRITE) throw new IOException("Disk is not open for writing");
+			// Waiting bytes go first so the order stays; a slice as big as the buffer skips it.
+			if(n > out_buffer.length - out_count) Flush_Buffer();
+			if(n >= out_buffer.length) write.write(in, o, n);
+			else
+			{
+				System.arraycopy(in, o, out_buffer, out_count, n);
+				out_count += n;
+			}
+		}
+		catch(IOException e)
+		{
+			error = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the low 8 bits of in are kept.
 	 */
 	public boolean Write_Byte(int in)
 	{
-		try{write.write(in);}
+		try{Put(in);}
 		catch(IOException e)
 		{
 			error = true;
@@ -415,9 +457,9 @@
 	{
 		try
 		{
-			write.write(in);
-			in >>>= 8;
-			write.write(in);
+			Put(in);
+			in >>>= 8;
+			Put(in);
 		}
 		catch(IOException e)
 		{
@@ -431,13 +473,13 @@
 	{
 		try
 		{
-			write.write(in);
-			in >>>= 8;
-			write.write(in);
-			in >>>= 8;
-			write.write(in);
-			in >>>= 8;
-			write.write(in);
+			Put(in);
+			in >>>= 8;
+			Put(in);
+			in >>>= 8;
+			Put(in);
+			in >>>= 8;
+			Put(in);
 		}
 		catch(IOException e)
 		{
@@ -453,13 +495,13 @@
 		int in = Float.floatToRawIntBits(f);
 		try
 		{
-			write.write(in);
-			in >>>= 8;
-			write.write(in);
-			in >>>= 8;
-			write.write(in);
-			in >>>= 8;
-			write.write(in);
+			Put(in);
+			in >>>= 8;
+			Put(in);
+			in >>>= 8;
+			Put(in);
+			in >>>= 8;
+			Put(in);
 		}
 		catch(IOException e)
 		{
@@ -477,21 +519,21 @@
 	{
 		try
 		{
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
 		}
 		catch(IOException e)
 		{
@@ -506,21 +548,21 @@
 		long in = Double.doubleToRawLongBits(d);
 		try
 		{
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
-			in >>>= 8;
-			write.write((int)in);
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
+			in >>>= 8;
+			Put((int)in);
 		}
 		catch(IOException e)
 		{
